The divisor advertises K-fold validation, but it gives subclasses nothing to do it with. The only slicing helper takes a trailing share of a vector, so every subclass has to cut out the k-th fold by hand. There is also no checked way to set the fold count and the held-out fold. Out-of-range values such as a fold index of K or more, or a fold count below one, pass silently. The base class should split a vector into K contiguous folds and move one fold out, keeping the rest in order. It should also accept the fold settings only when they are consistent.

The abstract divisor keeps a static fold count `K`, initialised to 1, and a per-instance `kindex`, initialised to 0. `validator()` passes both to the abstract `applyKFoldValidation(K, kindex)` when `validationType` is `K_FOLD_VALIDATION`. Beyond that dispatch, the class gives no help with folds. Its one data-moving helper, `moveFromOneToOther`, works out `testsize` as `(int)(size*ratio)` and moves the elements from `size-testsize` to the end into a new vector. That suits a plain train/test split. It cannot express "the second of three slices", which is what a K-fold implementation needs on every call.

The settings have the same gap. `K` and `kindex` are public fields with nothing to check them. A caller can leave `K` at 0 or set `kindex` to `K`, and the mistake only shows up later inside whatever slicing code the subclass writes. It might show up as a division by zero, an index error, or an empty fold that quietly trains on everything. The pair has one real rule, 1 <= K and 0 <= kindex < K, and the base class is the natural place to enforce it once.

I want to add three things. The first is a fold-moving helper next to `moveFromOneToOther`, named `moveFoldFromOneToOther(Vector source, int K, int kindex)`. It removes the kindex-th of K contiguous slices from `source` and returns it, and the other slices stay behind in their original order. The second is a checked setter, `setKFold(int K, int kindex)`, with plain getters `getK()` and `getKIndex()`. The third is two private static helpers: `foldStart` computes slice boundaries and `checkFold` validates the pair. The helper and the setter both call `checkFold`, so they throw the same `IllegalArgumentException` for the same bad input.

For the boundaries, fold f starts at `(int)((long)size * f / K)`. Asking for fold K gives exactly `size`, so the K slices cover every element once and differ in length by at most one. I considered giving the last fold all of the remainder, but that can make the final fold much larger than the others when K is close to size. Spreading the remainder is the fairer split. The cast to long keeps `size * f` from overflowing for large vectors, and it costs nothing.

Inside the helper I remove by position with `removeElementAt(start)` and read `elementAt(start)` each time, because every removal shifts the next element of the fold into that slot. I deliberately avoid `removeElement(obj)`. As the comment in `moveFromOneToOther` already warns, that call drops the first equal element, which could take an earlier duplicate instead of the fold element. The new helper does not have that weakness. I leave `moveFromOneToOther` as it is, because its callers get what they get today and changing its behaviour is not part of this task.

Here is an example. Take a source of ten elements a to j with K = 3 and kindex = 1. The boundaries are 0, 3, 6 and 10, so fold 1 runs from index 3 up to 6. The helper returns d, e, f, and the source is left as a, b, c, g, h, i, j. With kindex = 2 it returns g, h, i, j, a fold of four, because 10 does not divide by 3. Today the nearest the class offers is `moveFromOneToOther(source, 0.3)`. It computes `testsize` 3 and `cnt` 7 and always moves h, i, j, the tail. No ratio can reach a middle fold.

Edge cases: when size is smaller than K, some folds are empty. For size 2 and K 3 the boundaries are 0, 0, 1, 2, so fold 0 returns an empty vector and leaves the source intact. I think that is the honest answer, and I will not throw in that case, since the settings themselves are valid. An empty source gives an empty fold for any valid pair. K = 1 with kindex = 0 moves the whole source out, which matches the meaning of a single fold. K below 1, a negative kindex, or kindex >= K throws, and the message states the allowed range and the offending value.

The setter writes the static field through `DataSetDivisor.K = K`, because its parameter shadows the field. I keep the parameter named `K` anyway, to match `applyKFoldValidation(int K, int kindex)`. It does not touch `validationType`. Choosing the mode stays with `setValidationType`, and `validator()` dispatches exactly as before, including doing nothing for an unknown type. The field comments need to state what the static modifier already implies: the fold count is shared by every divisor, while the held-out fold belongs to one instance. The comment in the `K_FOLD_VALIDATION` branch gets a note that both values are normally set through the new setter. The class header gets a sentence saying that the class now supports K-fold slicing.

There is one ordering point to keep in mind. The concrete subclass probably calls `validator()` from its constructor, right after `setValidationType` and `setDataset`. A per-instance `kindex` set by `setKFold` after construction therefore only takes effect if `validator()` runs again or the subclass sets the fold before dispatch. That is how the fields already behave, and I am not changing it. It does mean that anyone wiring K-fold into the subclass should check the order there.

No caller breaks. The public fields `K` and `kindex` keep their names, types and initial values, so any code that reads or assigns them directly still compiles and behaves the same. The abstract methods keep their signatures, and nothing in the existing getters and setters changes. The new methods are purely additive, and they need nothing beyond `java.util.Vector`, which is already imported, and `IllegalArgumentException` from `java.lang`.

A test should pin down several things. It should check the exact fold contents for ten elements and K = 3 for each kindex: three, three and four elements, with the remaining order preserved. It should check that the returned fold plus what is left of the source adds up to the original size. It should check that a source holding equal elements removes the right positions. It should check the empty-fold case with size 2 and K 3. It should check that K = 0, kindex = -1 and kindex = K each throw from both the helper and the setter. Finally, it should check that the setter changes `getK()` for a second divisor instance but leaves that instance's `getKIndex()` alone.

@@ -4,12 +4,16 @@
 
 /**
  * <p>Title: Data Divider class for Neural Networks</p>
+ * <p>Besides plain train/test splitting, the divisor can cut a vector into K
+ * contiguous folds and move one of them out for K-fold validation.</p>
  */
 
 public abstract class DataSetDivisor {
     private static final long serialVersionUID = 8369647685621312659L;
 
+    // Number of folds for K_FOLD_VALIDATION. Static, so it is shared by every divisor.
     public static int K=1;
+    // Zero based index of the fold held out by this divisor, in the range 0..K-1.
     public int kindex=0;
     public int validationType=NO_VALIDATION;
     public static final int NO_VALIDATION = 0;
@@ -23,6 +27,32 @@
     
     public int getValidationType() {
          return validationType;
+    }
+
+    /**
+     * @return the number of folds used by K-fold validation
+     */
+    public int getK() {
+         return K;
+    }
+
+    /**
+     * @return the index of the fold held out by this divisor
+     */
+    public int getKIndex() {
+         return kindex;
+    }
+
+    /**
+     * Sets up K-fold validation. The fold count is static and therefore applies to
+     * every divisor; the held out fold belongs to this instance only.
+     * @param K the number of folds, at least 1
+     * @param kindex the zero based fold to hold out, from 0 to K-1
+     */
+    public void setKFold(int K, int kindex) {
+         checkFold(K, kindex);
+         DataSetDivisor.K = K;
+         this.kindex = kindex;
     }
 
     public abstract void noValidation();
@@ -52,7 +82,7 @@
                   break;
               case K_FOLD_VALIDATION:
                   // Uses the static K shared by all instances together with this instance's
-                  // kindex.
+                  // kindex, both normally set through setKFold.
                   applyKFoldValidation(K,kindex);
                   break;
           }
@@ -77,6 +107,22 @@
         return newVec;
      }
 
+     // moves the kindex-th of K contiguous slices of source into a new vector,
+     // leaving the remaining slices in source in their original order
+     public Vector moveFoldFromOneToOther(Vector source, int K, int kindex){
+        checkFold(K, kindex);
+        int size=source.size();
+        int start=foldStart(size, K, kindex);
+        int end=foldStart(size, K, kindex+1);
+        Vector newVec=new Vector();
+        for(int i=start;i<end;i++){
+            // Removing by position keeps equal entries elsewhere in source untouched.
+            newVec.addElement(source.elementAt(start));
+            source.removeElementAt(start);
+        }
+        return newVec;
+     }
+
     /**
      * @return the testDataSet
      */
@@ -140,5 +186,20 @@
         this.dataset = dataset;
     }
 
+    // first index of the given fold when size elements are split into K slices;
+    // fold K gives size, so the slices cover every element and differ in length by at most one
+    private static int foldStart(int size, int K, int fold){
+        return (int) ((long) size * fold / K);
+    }
+
+    private static void checkFold(int K, int kindex){
+        if (K < 1) {
+            throw new IllegalArgumentException("K must be at least 1: " + K);
+        }
+        if (kindex < 0 || kindex >= K) {
+            throw new IllegalArgumentException("kindex must be between 0 and " + (K - 1) + ": " + kindex);
+        }
+    }
+
 
 }
